The tests' skill selection is blind. If the main tab listing has no line for the requested skill id, select hands -1 to the tab and uses whatever is in hand, so the test fails later with a confusing energy mismatch. The main tab test also only counts lines, though its name promises every stack once. Selection should fail at the point it goes wrong, and the tab test should check each skill stack appears exactly once.

Today select clears the log, asks the host to list the main tab, then looks up the index of the line "Skill x1 {bleachid:" + skillId + "f}" and passes that index to host.tab. Nothing checks the lookup. If the line is missing, indexOf gives -1. That -1 goes to the tab as a stack number, and judging by the tab's handling of 37, it probably only prints an error. The following host.use(false) then uses whatever happens to be in the main hand. In bowFiresEnergyArrowsAndOnlyAFullDrawCostsMoreWithTheStageSkills that would surface much later as an energy value like 0.985 where 0.9 was expected, far from the real cause. A duplicated line is worse still, because indexOf quietly takes the first copy.

I want select to assert two things before it uses anything. First, the line exists and occurs once, meaning indexOf is at least 0 and equals lastIndexOf. Second, after host.tab the main hand holds SKILL_ITEM and its bleachid is the requested float. The second check reuses the m_41783_().m_128457_("bleachid") reading that the main tab test already performs, so it needs nothing new. I keep both checks before host.use(false), because use may change the held stack. The messages carry the listing line so that a failure names the skill. A different approach would be a loop that matches on bleachid in the tab listing. But the listing is only reachable as printed text, so the line string is what the helper has to work with.

The line format now lives in select and once in mainTabListsEveryStackOnce. I move it into a small skillLine helper so the helper and the test cannot drift apart. The float concatenation stays as it is, so 0.1f still renders as "0.1" and the line stays "Skill x1 {bleachid:0.1f}".

In the main tab test, the size check of 37 says nothing about duplicates. I add a loop over the four skill ids that the file selects, 0.1, 0.2, 0.3 and 0.4, asserting each line is present and that its first and last index agree. I also pin what the comment already claims: right after the listing, the 0.4 line sits at index 36. That holds because the test already asserts exactly 37 log lines, with the header first, and asserts that tab 36 yields the skill item. I extend the comment to mention the once-only rule. The existing assertions, including the error for stack 37, stay as they are.

Take select(0.2f) as an example. Under the present lines, if that skill line were ever dropped from the tab, the call would pass -1 and selectedSeeleSchneiderFiresASeeleArrowAtNoCost would fail on the arrow count or the energy. Under the new lines it fails inside select with "the main tab lists no single stack for Skill x1 {bleachid:0.2f}". When the listing is correct, every existing test behaves as before, because the asserts hold and the same index goes to the tab.

@@ -38,13 +38,22 @@
 		return n;
 	}
 
-	// Takes the skill item from the main tab, as a creative player does, and uses it.
+	String skillLine(float skillId) {
+		return "Skill x1 {bleachid:" + skillId + "f}";
+	}
+
+	// Takes the skill item from the main tab, as a creative player does, and uses it. Fails here
+	// if the listing has no single line for the skill or the hand does not end up holding it.
 	void select(float skillId) {
 		// With the log cleared, the index of the stack's line in this listing is the number handed
 		// back to tab.
 		Log.lines.clear();
 		host.tab("main", null);
-		host.tab("main", Log.lines.indexOf("Skill x1 {bleachid:" + skillId + "f}"));
+		String line = skillLine(skillId);
+		int index = Log.lines.indexOf(line);
+		assertTrue(index >= 0 && index == Log.lines.lastIndexOf(line), "the main tab lists no single stack for " + line);
+		host.tab("main", index);
+		assertTrue(holds(ModItems.SKILL_ITEM) && host.player.m_21205_().m_41783_().m_128457_("bleachid") == skillId, line);
 		host.use(false);
 	}
 
@@ -210,14 +219,21 @@
 	}
 
 	/**
-	 * The listing has 37 lines with the header; stack 36 is the skill with bleachid 0.4, and
-	 * asking for 37 prints an error and leaves it in hand.
+	 * The listing has 37 lines with the header; each skill stack the tests select appears exactly
+	 * once, stack 36 is the skill with bleachid 0.4, and asking for 37 prints an error and leaves
+	 * it in hand.
 	 */
 	@Test
 	void mainTabListsEveryStackOnce() {
 		host.tab("main", null);
-		assertTrue(printed("[tab] Bleach Reborn") && printed("Skill x1 {bleachid:0.4f}") && !printed("Shikai"));
+		assertTrue(printed("[tab] Bleach Reborn") && printed(skillLine(0.4f)) && !printed("Shikai"));
 		assertEquals(37, Log.lines.size());
+		for (float skillId : new float[] {0.1f, 0.2f, 0.3f, 0.4f}) {
+			String line = skillLine(skillId);
+			assertTrue(Log.lines.contains(line), line);
+			assertEquals(Log.lines.indexOf(line), Log.lines.lastIndexOf(line), line);
+		}
+		assertEquals(36, Log.lines.indexOf(skillLine(0.4f)));
 		host.tab("main", 36);
 		assertTrue(holds(ModItems.SKILL_ITEM));
 		host.tab("main", 37);
